The navigation drawer can only be told which row is active by position, although every row already carries a stable item id. Callers should be able to mark a row active by its id, and look up its position, without relying on the row order.

Today the adapter keeps a single activatedPosition. It is set in the constructor and through setActivatedPosition, and getItemView compares it against the row position when it binds a full-layout row. The rows themselves are built with fixed ids (101, 200, 201 and 202), and getItemId already reports those ids instead of the position. The host activity hands over a plain position both when it creates the adapter and when it calls setActivatedPosition. Anyone who thinks in terms of the drawer entries, for example someone restoring the selection from an id saved earlier, has to know the row order and translate the id into a position by hand.

I want a lookup from item id to row position that returns -1 when no row carries the id, plus a setter that activates a row by id and reuses that lookup. Mapping an unknown id to -1 fits the existing contract, because the class comment already says that -1 means no row is active. That way a stale or wrong id clears the highlight instead of throwing. I leave setActivatedPosition and the constructor exactly as they are, so the activity's existing calls compile and behave as before. Like the position setter, the new setter does not refresh anything on its own. It takes effect on the next bind in getView, and I keep that documented the same way.

Some examples: setActivatedItemId(201) sets activatedPosition to 2, and getPositionForItemId(101) returns 0. An id such as 999 gives -1, so no row is drawn active. Activating the header by id 200 sets position 1, but the header row is bound through getHeaderView, which has no active state, so nothing lights up. The same holds for rows 2 and 3 for users who are not premium, since the free layout ignores the activated position. This mirrors what happens with those positions today.

A test should pin down that every one of the four ids maps to its row index, that an unknown id yields -1, and that activating by id gives the same result as calling setActivatedPosition with the matching index. I also extend the class comment to describe id-based activation.

@@ -3,7 +3,8 @@
  * entries, each labelled from a string array resource. Which layout a row gets depends on its
  * position and, for the last two rows, on whether the application reports premium status. The
  * full-layout row whose position equals activatedPosition is drawn in its active state. When
- * activatedPosition is -1, no row is active.
+ * activatedPosition is -1, no row is active. The active row can also be chosen by item id; an id
+ * that no row carries leaves no row active.
  */
 package galnolix.apps.eiv.adapters;
 
@@ -189,6 +190,26 @@
 		this.activatedPosition = activatedPosition;
 	}
 
+	/**
+	 * Returns the row whose item carries the given id, or -1 when no row does.
+	 */
+	public int getPositionForItemId(long id) {
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Activates the row whose item carries the given id; an unknown id leaves no row active.
+	 * Like setActivatedPosition, it takes effect the next time rows are bound in getView.
+	 */
+	public void setActivatedItemId(long id) {
+		this.activatedPosition = getPositionForItemId(id);
+	}
+
 	private class ViewHolder {
 		public DrawerTextView textView;
 		public TextView tvPressToBuy;
